A menu group knows how many articles a customer may pick from it, but it cannot record which ones were actually picked. Every screen that takes an order has to track the choice on its own, and nothing stops it from accepting more picks than the group allows, an article that is not a candidate, or the same article twice. The group should keep the current choice itself, enforce its limit, and report what is chosen and how many picks remain. Later changes to the candidates or the limit should also correct the choice.

The class describes one section of a menu. It has a description, a cantidad that its own field comment calls the number of selectable articles, and two parallel lists of candidates: one of ids and one of full ArticuloTPV objects. Apart from the getters and setters for descripcion and cantidad, all of its methods manage the candidates: adding, testing membership, getting by position and removing. The class does not use cantidad anywhere. It is stored and returned, but no method compares anything against it, so the one rule the group exists to express is not enforced.

The missing piece is the customer's choice. A selection screen probably shows each group's description and its candidate descriptions, since getDescripcion and getArticulosMenu_String feed a list-building loop elsewhere in the program. The picks themselves have to live somewhere else, along with the check against cantidad. That logic belongs with the data it is checked against, so I want the group to own its selection.

I keep the selection as a third list of ArticuloTPV, not as ids or positions. Positions change when a candidate is removed, and ids can repeat if the same article is listed twice. The object list is also the one the group compares against, through containsArticulosMenu_artTPV, which matches by instance because ArticuloTPV does not override equals. Keeping the same identity semantics means "is this a candidate" and "is this chosen" agree. When a caller needs ids, for example to store an order line, the group can derive them with getIdArticuloTPV, which the file already calls.

The class is Serializable and has a fixed serialVersionUID, and the group is probably passed between screens or saved in that form. I do not want to change what the serialized form contains, so the new field is transient. The selection is working state for one order and is not part of the group's definition. A deserialized group therefore starts with nothing chosen and the field is null. For that reason, and because the no-argument constructor initialises nothing, I read the selection through a small private accessor that creates the list when needed. Read-only queries just treat a null field as an empty selection. This means no constructor has to change. The two constructor comments that say which calls throw still need one more sentence, because the new selection methods do not throw in those states. With no candidate object list they simply refuse every pick.

Choosing an article succeeds only if all of these hold: the argument is not null, the candidate object list exists and contains that instance, the article is not already chosen, and fewer than cantidad articles are chosen. In every other case the method returns false and the selection is unchanged. A boolean result matches the style of the existing add and remove methods and lets the screen give feedback without catching anything. I add an overload that takes a candidate position, which is what a list-based screen has. It goes through getArticulosMenu_artTPV, so an out-of-range position fails exactly as that getter does today. I also add deselecting, a toggle that returns whether the article ends up chosen, a membership test, and a way to clear everything.

Duplicates are refused deliberately. A group with cantidad 2 reads as "pick two dishes", and choosing the same instance twice is almost certainly a repeated tap rather than an order for two portions. If a menu ever needs repeated picks, that is a separate rule and should be asked for explicitly.

For queries I provide a copy of the chosen articles, the chosen ids in pick order, the number chosen, the number remaining and whether the group is complete. The copy matters. getArticulos hands out the live candidate list, and the program already mutates it directly when loading menus. For the selection I want every change to go through the checks, so the caller gets a fresh ArrayList. The remaining count is cantidad minus chosen, floored at zero. Completeness is chosen greater than or equal to cantidad, so a group whose cantidad is zero or negative counts as complete with nothing chosen, which is the only sensible reading.

The selection also has to follow later changes to the candidates. removeArticulosMenu_artTPV by position keeps the instance it removed, and if that instance no longer appears anywhere in the candidate list it is deselected. The by-instance overload does the same, but only when the removal actually happened. The check for a remaining occurrence matters because the candidate list can hold the same instance twice. Removing one copy leaves it a valid candidate, so it should stay chosen. Both methods return exactly what they return today.

setArticulos replaces the whole candidate list. If a selection exists, it keeps only the articles that are also in the new list, by retainAll, which again compares by instance. If the new list is null, the selection is cleared. Clearing the selection on every replacement would be simpler, but a caller that rebuilds the list with the same objects would lose its picks for no reason.

setCantidad can lower the limit below what is already chosen. In that case I drop picks from the end until the count fits, so the earliest choices survive. The bound is the maximum of cantidad and zero, not cantidad itself. Without that floor, a negative cantidad would give a loop condition that an empty list still satisfies, and the loop would call remove(-1) and throw an IndexOutOfBoundsException.

Some paths stay outside the checks. Candidates added or removed directly through getArticulos, and id-list operations such as removeArticulosMenu_Integer, do not touch the selection. The id list may not even be in step with the object list, so I cannot use it to decide anything about ArticuloTPV instances. I will mention in the class comment that the choice is kept to at most cantidad. Callers that mutate getArticulos directly are probably only loading the menu, before anyone selects anything.

Here is an example with cantidad 2 and candidates a, b and c. Today there is no call that records a pick. Under the new code, choosing a and then b returns true both times. Choosing c returns false, the remaining count is 0 and the group is complete. Choosing b again after deselecting it works. If setCantidad(1) follows, the selection becomes just a. If removeArticulosMenu_artTPV(0) then removes a, it returns a as before and the selection becomes empty. A second example is a group built with the three-argument constructor, which has only ids. Choosing any article returns false instead of throwing, the chosen count is 0 and the remaining count equals cantidad.

Tests should pin down these cases: the limit, refusal of non-candidates, refusal of duplicates, and the positional overload throwing for a bad index. They should cover deselection on removal, including the case where a duplicate candidate keeps the article chosen. They should also cover retention in setArticulos, trimming in setCantidad with both a smaller and a negative value, and an empty selection after a serialization round trip. Existing behaviour must not change. getArticulosMenu_String must still produce description and empty-string pairs for the candidates, and the add, get and contains methods must work as before.

@@ -5,7 +5,9 @@
 
 /**
  * One section of a menu, such as a course. It holds how many articles may be picked and the
- * candidate articles, both as ids and as full ArticuloTPV objects.
+ * candidate articles, both as ids and as full ArticuloTPV objects. It also keeps which of the
+ * candidate ArticuloTPV objects have been chosen, never more than cantidad. The choice is working
+ * state and is not serialized, so a deserialized group starts with nothing chosen.
  */
 public class Menu_Grupo implements Serializable {
 
@@ -18,11 +20,14 @@
     private ArrayList<Integer> articulosMenu_Integer;
     // lista que guardará los los objetos de tipo articulo directamente, y no solo sus ideArticulo
     private ArrayList<ArticuloTPV> articulosMenu_artTPV;
+    // artículos elegidos de entre articulosMenu_artTPV, como máximo cantidad. No se serializa.
+    private transient ArrayList<ArticuloTPV> articulosSeleccionados;
     
     
     /**
      * Both lists stay null, so every add, contains, get and remove call throws until the setters
-     * supply lists.
+     * supply lists. The selection methods do not throw: with no candidate list nothing can be
+     * chosen.
      */
     public Menu_Grupo() {
 		
@@ -48,7 +53,7 @@
 	 */
 	public Menu_Grupo(String descripcion, int cantidad,	ArrayList<Integer> articulosMenu) {
 		// Only the id list is set. articulosMenu_artTPV stays null, so the ArticuloTPV methods
-		// need setArticulos first.
+		// need setArticulos first. Until then seleccionarArticulo refuses every article.
 		super();
 		
 		this.descripcion = descripcion;
@@ -120,6 +125,86 @@
 	public boolean containsArticulosMenu_artTPV(ArticuloTPV o) {
 		// ArticuloTPV does not override equals, so only the same instance matches.
 		return this.articulosMenu_artTPV.contains(o);
+	}
+	
+	/**
+	 * Método para elegir uno de los artículos seleccionables de este grupo. Solo se admite un
+	 * artículo que esté en la lista de ArticuloTPV (la misma instancia), que no esté ya elegido
+	 * y mientras el número de elegidos sea menor que cantidad.
+	 * 
+	 * @param articulo
+	 * @return true si el artículo ha quedado elegido
+	 */
+	public boolean seleccionarArticulo(ArticuloTPV articulo) {
+		if (articulo == null || this.articulosMenu_artTPV == null) {
+			return false;
+		}
+		if (!this.articulosMenu_artTPV.contains(articulo)) {
+			return false;
+		}
+		ArrayList<ArticuloTPV> seleccion = getSeleccion();
+		if (seleccion.contains(articulo) || seleccion.size() >= this.cantidad) {
+			return false;
+		}
+		return seleccion.add(articulo);
+	}
+	
+	/**
+	 * Método para elegir el artículo que ocupa la posición indicada en la lista de ArticuloTPV.
+	 * Una posición fuera de la lista falla igual que getArticulosMenu_artTPV.
+	 * 
+	 * @param index
+	 * @return true si el artículo ha quedado elegido
+	 */
+	public boolean seleccionarArticulo(int index) {
+		return seleccionarArticulo(getArticulosMenu_artTPV(index));
+	}
+	
+	/**
+	 * Método para deshacer la elección de un artículo
+	 * 
+	 * @param articulo
+	 * @return true si el artículo estaba elegido
+	 */
+	public boolean deseleccionarArticulo(ArticuloTPV articulo) {
+		if (this.articulosSeleccionados == null) {
+			return false;
+		}
+		return this.articulosSeleccionados.remove(articulo);
+	}
+	
+	/**
+	 * Método para alternar la elección de un artículo: si ya está elegido deja de estarlo, y si
+	 * no lo está se intenta elegir
+	 * 
+	 * @param articulo
+	 * @return true si al terminar el artículo está elegido
+	 */
+	public boolean alternarSeleccion(ArticuloTPV articulo) {
+		if (isSeleccionado(articulo)) {
+			deseleccionarArticulo(articulo);
+			return false;
+		}
+		return seleccionarArticulo(articulo);
+	}
+	
+	/**
+	 * Método para indicar si un artículo está elegido
+	 * 
+	 * @param articulo
+	 * @return
+	 */
+	public boolean isSeleccionado(ArticuloTPV articulo) {
+		return this.articulosSeleccionados != null && this.articulosSeleccionados.contains(articulo);
+	}
+	
+	/**
+	 * Método para deshacer todas las elecciones de este grupo
+	 */
+	public void limpiarSeleccion() {
+		if (this.articulosSeleccionados != null) {
+			this.articulosSeleccionados.clear();
+		}
 	}
 	
 	/**
@@ -191,6 +276,69 @@
 	}
 	
 	/**
+	 * Método para obtener una copia de los artículos elegidos, en el orden en que se eligieron
+	 * 
+	 * @return
+	 */
+	public ArrayList<ArticuloTPV> getArticulosSeleccionados() {
+		return new ArrayList<ArticuloTPV>(getSeleccion());
+	}
+	
+	/**
+	 * Método para obtener los ID de los artículos elegidos, en el orden en que se eligieron
+	 * 
+	 * @return
+	 */
+	public ArrayList<Integer> getIdArticulosSeleccionados() {
+		ArrayList<Integer> l = new ArrayList<Integer>();
+		
+		for (ArticuloTPV artTPV : getSeleccion()) {
+			l.add(Integer.valueOf(artTPV.getIdArticuloTPV()));
+		}
+		
+		return l;
+	}
+	
+	/**
+	 * Método para obtener cuántos artículos hay elegidos
+	 * 
+	 * @return
+	 */
+	public int getCantidadSeleccionada() {
+		return this.articulosSeleccionados == null ? 0 : this.articulosSeleccionados.size();
+	}
+	
+	/**
+	 * Método para obtener cuántos artículos quedan por elegir. Nunca es negativo.
+	 * 
+	 * @return
+	 */
+	public int getCantidadRestante() {
+		return Math.max(this.cantidad - getCantidadSeleccionada(), 0);
+	}
+	
+	/**
+	 * Método para indicar si ya se han elegido todos los artículos que permite este grupo
+	 * 
+	 * @return
+	 */
+	public boolean isSeleccionCompleta() {
+		return getCantidadSeleccionada() >= this.cantidad;
+	}
+	
+	/**
+	 * Devuelve la lista de elegidos, creándola si aún no existe (por ejemplo tras deserializar)
+	 * 
+	 * @return
+	 */
+	private ArrayList<ArticuloTPV> getSeleccion() {
+		if (this.articulosSeleccionados == null) {
+			this.articulosSeleccionados = new ArrayList<ArticuloTPV>();
+		}
+		return this.articulosSeleccionados;
+	}
+	
+	/**
 	 * Método getter
 	 * 
 	 * @return
@@ -223,13 +371,18 @@
 	}
 	
 	/**
-	 * Método para eliminar un elemento de la lista de articulos
+	 * Método para eliminar un elemento de la lista de articulos. Si el artículo ya no queda en
+	 * la lista, deja también de estar elegido.
 	 * 
 	 * @param index
 	 * @return
 	 */
 	public ArticuloTPV removeArticulosMenu_artTPV(int index) {
-		return this.articulosMenu_artTPV.remove(index);
+		ArticuloTPV quitado = this.articulosMenu_artTPV.remove(index);
+		if (!this.articulosMenu_artTPV.contains(quitado)) {
+			deseleccionarArticulo(quitado);
+		}
+		return quitado;
 	}
 	
 	/**
@@ -240,8 +393,13 @@
 	 * @return
 	 */
 	public boolean removeArticulosMenu_artTPV(ArticuloTPV articulo) {
-		// Removes the first occurrence of that same instance.
-		return this.articulosMenu_artTPV.remove(articulo);
+		// Removes the first occurrence of that same instance. If no other occurrence remains, the
+		// article also stops being chosen.
+		boolean quitado = this.articulosMenu_artTPV.remove(articulo);
+		if (quitado && !this.articulosMenu_artTPV.contains(articulo)) {
+			deseleccionarArticulo(articulo);
+		}
+		return quitado;
 	}
 
 	/**
@@ -251,6 +409,14 @@
 	 */
 	public void setArticulos(ArrayList<ArticuloTPV> articulos) {
 		this.articulosMenu_artTPV = articulos;
+		// Solo siguen elegidos los artículos que estén también en la nueva lista.
+		if (this.articulosSeleccionados != null) {
+			if (articulos == null) {
+				this.articulosSeleccionados.clear();
+			} else {
+				this.articulosSeleccionados.retainAll(articulos);
+			}
+		}
 	}
 	
 	/**
@@ -269,6 +435,13 @@
 	 */
 	public void setCantidad(int cantidad) {
 		this.cantidad = cantidad;
+		// Si el nuevo límite es menor que lo ya elegido, se descartan las últimas elecciones.
+		if (this.articulosSeleccionados != null) {
+			int limite = Math.max(cantidad, 0);
+			while (this.articulosSeleccionados.size() > limite) {
+				this.articulosSeleccionados.remove(this.articulosSeleccionados.size() - 1);
+			}
+		}
 	}
 	
 	/**
